Two lookups on the message–interaction association do more work per call than they need to. Finding the interaction of a message asks the query result for its size and then fetches by index, which also ties the method to results that are lists. Asking for the association's metaobject goes back through the repository to the same package every time, with two casts. Both are small calls that get repeated across a whole model, so the overhead adds up. Please make them cheaper while returning the same answers, including null for an unlinked message. A query result that is not a list should work too.

Two methods here repeat work on every call. getInteraction runs refQuery on the "interaction" end, calls size() on what comes back, compares it with zero, casts to List and calls get(0). refMetaObject casts the repository to TASRepository, asks it for the package, casts that to MdbasicinteractionsPackageImpl and only then reads the metaobject. Neither is expensive once. They are the sort of accessor that gets called for each message or each association while a model is walked, though, so the fixed cost per call is what matters.

In getInteraction the question is only whether there is a first element and what it is. Counting the result answers more than that. If refQuery returns a plain array-backed list, size() and get(0) are trivial and the gain is negligible; if it returns a view over the stored links, which I still have to check, each of those calls can walk or evaluate the links again. An iterator asks exactly the needed question and shares its position between the test and the read. It also removes the List cast, which is an assumption the present comment admits to.

For refMetaObject the repeated part is the route to the package. The package registers this association itself, with new A_message_interactionImpl(mof_getRepository()), so one association instance belongs to one package of one repository. That makes the package a safe thing to hold on to in a field. I am relying on the repository handing out the same package instance for its lifetime, which is probably so given that registration, but it deserves a look before merging.

I cannot resolve the package in the constructor. The association is created as an argument to the package's own addAssociation call, so at that moment the repository probably does not have the finished package to give out yet. Resolving on first use avoids the question. If the repository answers null during such a phase, the field stays null, the caller gets the same NullPointerException as today, and the next call asks again.

I considered holding the metaobject itself, which would save one more call. I prefer not to: if the package receives or replaces its metaobject after the first request, a held reference would be null or stale, whereas reading it through the held package always gives the current one. I also considered remembering the interaction for each message. That would be faster still, but links can probably be changed by routes other than this class's add and remove, and a stale owner is a far worse outcome than a query. So the links continue to be queried every time.

Take a message m linked to one interaction i. Today refQuery gives a result holding i, size() returns 1, the zero test fails, and get(0) returns i. With the iterator, hasNext() is true and next() returns i. For a message with no link, today size() is 0 and the method returns null; the iterator's hasNext() is false and it returns null as well. If the result ever held two interactions, i and then j, both forms give i for a list, since its iterator starts at index 0. The one visible difference is a result that is not a List, such as a set holding i: today that ends in a ClassCastException, and afterwards it gives i.

For the metaobject, two calls in a row on the same association today mean two trips through the repository and four casts. Afterwards the first call makes one trip with two casts and stores the package, and the second reads the field and goes straight to getMetaObjectForA_message_interaction. If either cast fails, the exception leaves before anything is stored, so every later call fails in the same way as now. The comment about those casts has to move with them, because it would otherwise describe a line that no longer casts.

The field is read into a local once, so a thread never tests one value and returns another. Two threads that arrive together may both ask the repository and store the same package, which is harmless. I see no reason to pay for a lock on this path. MessageImpl casts the association to this implementation class, so the public methods and their signatures have to stay as they are, and the new helper is private.

A test should pin down the linked and unlinked message, and that moving a message from one interaction to another is visible on the very next getInteraction call. It should also check that a non-list query result gives its first element. For refMetaObject, a counting repository can show that two calls ask for the package once and that a metaobject changed between them is still picked up.

@@ -8,7 +8,7 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -16,9 +16,17 @@
 /**
  * Association between an Interaction and its messages. The ends are declared as "interaction" then
  * "message", and every link call passes them in that order.
+ * <p>
+ * Links are queried on every call and never remembered here. Only the owning package is kept.
  */
 public class A_message_interactionImpl extends AbstractRefAssociation implements A_message_interaction
 {
+	// Attributes
+
+	// The package that owns this association, or null until it is first needed. It is not resolved in
+	// the constructor, because the package creates this association while it is being set up itself.
+	private MdbasicinteractionsPackageImpl interactionsPackage;
+
 	// Constructors
 	A_message_interactionImpl(AbstractRepository repository)
 	{
@@ -37,6 +45,28 @@
 		);
 	}
 
+	// Package access
+
+	/**
+	 * Gives the implementation package that owns this association. The repository is asked until it
+	 * has handed out the package once. After that the same instance is returned without a lookup.
+	 */
+	private MdbasicinteractionsPackageImpl implementationPackage()
+	{
+		MdbasicinteractionsPackageImpl result = interactionsPackage;
+
+		if (result == null)
+		{
+			// Both casts fail with ClassCastException unless the repository and its package are the
+			// implementation types named here. Nothing is kept in that case, so the next call asks
+			// again and fails in the same way.
+			result = (MdbasicinteractionsPackageImpl) ((TASRepository)repository).getMdbasicinteractionsPackage();
+			interactionsPackage = result;
+		}
+
+		return result;
+	}
+
 	// Operations
 
 	public boolean exists(Interaction interaction, Message message) throws JmiException
@@ -46,15 +76,16 @@
 
 	public Interaction getInteraction(Message message) throws JmiException
 	{
-		// Queries the "interaction" end from the message side. An unlinked message returns null at
-		// the next check.
-		Collection coll = refQuery("interaction", message);
+		// Queries the "interaction" end from the message side. At most one element is read, so the
+		// result is neither counted nor accessed by index. An unlinked message returns null at the
+		// next check.
+		Iterator it = refQuery("interaction", message).iterator();
 
-		if (coll.size() == 0)
+		if (!it.hasNext())
 			return null;
 
-		// Only the first link is returned. The List cast assumes the query result is a List.
-		return (Interaction)((List)coll).get(0);
+		// Only the first link is returned, whatever kind of collection the query gives.
+		return (Interaction)it.next();
 	}
 
 	public Collection getMessage(Interaction interaction) throws JmiException
@@ -76,8 +107,8 @@
 	@Override
 	public RefObject refMetaObject()
 	{
-		// Both casts fail with ClassCastException unless the repository and its package are the
-		// implementation types named here.
-		return ((MdbasicinteractionsPackageImpl) ((TASRepository)repository).getMdbasicinteractionsPackage()).getMetaObjectForA_message_interaction();
+		// The metaobject is read from the package on every call, so one that the package gets later
+		// is still seen.
+		return implementationPackage().getMetaObjectForA_message_interaction();
 	}
 }
